When an assertion in the observer tests fails, the report shows only two lists. It does not say which request, which flag or which host produced them. The four reply codes and the four network failures all share one helper, so a red run leaves you guessing which case broke. The failure test also changes the shop.host system property and never puts it back. Later tests in the same JVM then point at a closed port or a stopped server, and they fail with connection errors unrelated to their own code. Failures should name their case and stay in the test that caused them.

Every check in this class has the same shape: assertEquals(List.of(...), call(request, flag)). The call helper subscribes the request with a recording view and observer, waits for the first entry and returns a copy of what arrived. assertEquals without a message reports only expected and actual lists. Eight checks go through that one helper, and several expect nearly the same pair of entries, such as an "error ..." line followed by a "view ..." line. A failure report therefore does not say which of them broke.

A concrete case shows the problem. Suppose the HttpServer in the second test does not answer as planned, and the 500 request ends up refused. The present line fails with expected [error 网络超时, view 1007 ] but got [error 连接错误, view 1006 ]. That is all the report holds. It does not say this was the 500 case rather than the refused-port case above it, and it does not show which host the request went to. The first test has the same gap. Two checks there use the same number, 13800000001, and differ only in the flag. A mismatch on success 1001 does not say the flag was true.

The second problem is about the failure staying in the right test. networkFailuresAreMappedToTheirMessages calls System.setProperty("shop.host", ...) three times. First it sets a port that was just closed. Then it sets the HttpServer's port, and that server is stopped in the finally block. The last value it leaves is the closed port again. Nothing restores the property. It is a JVM-wide system property, so a Robolectric sandbox reset probably does not clear it. Any test that runs after this one in the same JVM and goes through ApiRetrofit would then get a refused connection. Its own assertions would report 连接错误 or 1006, which points at the wrong code entirely.

I considered adding a label parameter to call itself. But call has one job, which is to collect entries, and it returns a list that the assertions then compare. I would rather keep call as it is and add a small expect helper next to it. expect takes a short case name, the expected list, the request and the flag. It calls assertEquals with a message built from the case name, the flag and the current shop.host value, then the expected list, then call(request, flag). Each test line becomes one expect call with a readable name, such as "refused connection", "HTTP 500", "code not a number" or "no active network". The first test gets names built from the endpoint and number, plus a "flag set" label for the skipped case. This sharpens every existing check and loosens none. The expected lists are copied exactly, including the trailing space in "view 1006 " and the full 网络不可用 text.

Evaluation order stays the same. Today api().getCaptcah() is evaluated as an argument to call, after the property has been set on the line before. With expect it is evaluated as an argument to expect, which is still after the property is set. The message reads System.getProperty("shop.host") when the arguments to assertEquals are evaluated, which is before call runs. Nothing inside call changes the property, so the reported host is the one the request used.

For restoring the property, I could wrap the whole body of the second test in one more try/finally. That would re-indent almost the entire method, bury the real checks one level deeper, and only cover this one test. A @Before that records System.getProperty("shop.host") and an @After that puts it back is smaller and covers every test in the class. If a later test here also changes the host, it gets cleanup for free. If the property was unset before, the @After must call System.clearProperty, not setProperty with null, which would throw. The @Before runs after any @Before in ShopTestBase, so it records whatever base value the shared setup put in place, if it sets one at all. That still has to be checked against the base class, but either order gives the right result.

I am leaving the ConnectivityManager shadow alone. The test sets its active network to null near the end, but Robolectric resets shadow state between tests. Unlike the system property, that state does not outlive the test, so restoring it would only repeat what the framework already does.

Edge cases: the message must still be useful when shop.host is null. String concatenation prints "null", which is accurate for an unset host. The case names only label the failure, and they play no part in whether the check passes. A test that passes today passes the same way after the change, because expect compares exactly the list that call returns, in the same order.

Concretely, under the new lines the 500 case above fails with a message that starts with "HTTP 500 (flag false, shop.host" followed by the stubbed server's address, then the same expected and actual lists. The reader sees which request it was and where it was sent. The registered-number case with the flag set starts with its own label and "flag true". A later test that would otherwise fail with 连接错误 because of the leftover closed port now runs against the host it had before this class ran.

Beyond the new imports of org.junit.Before and org.junit.After, nothing else needs to change. assertEquals stays imported because expect uses it. The file-level and helper comments still describe call correctly, and the per-case comments about what each request is expected to give still sit above the matching expect lines.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -87,14 +89,47 @@
         return ApiRetrofit.getInstance().getApiService();
     }
 
+    /** The shop.host value in force before the test, put back afterwards; null when it was unset. */
+    private String hostBefore;
+
+    @Before
+    public void rememberHost() {
+        hostBefore = System.getProperty("shop.host");
+    }
+
+    /**
+     * Puts shop.host back, so a refused or stopped host set by one test cannot make requests in a
+     * later test fail with a connection error that has nothing to do with that test.
+     */
+    @After
+    public void restoreHost() {
+        if (hostBefore == null) {
+            System.clearProperty("shop.host");
+        } else {
+            System.setProperty("shop.host", hostBefore);
+        }
+    }
+
+    /**
+     * Runs the request through call and compares what arrived with the expected entries. The
+     * failure message names the case, the flag and the host in use, so a mismatch says which
+     * request went wrong rather than only showing two lists.
+     */
+    private void expect(String what, List<String> expected, Observable<? extends BaseData> request, boolean flag) {
+        assertEquals(what + " (flag " + flag + ", shop.host " + System.getProperty("shop.host") + ")",
+                expected, call(request, flag));
+    }
+
     @Test
     public void codes200And1SucceedOthersGoToTheViewUnlessSkipped() {
         // Codes 200 and 1 are expected to reach onSuccess; 1001 goes to the view with its message
         // unless the flag is true, in which case it reaches onSuccess.
-        assertEquals(List.of("success 200"), call(api().getCheckUser("13900000000"), false));
-        assertEquals(List.of("success 1"), call(api().getCaptcah(), false));
-        assertEquals(List.of("view 1001 该手机号已注册"), call(api().getCheckUser("13800000001"), false));
-        assertEquals(List.of("success 1001"), call(api().getCheckUser("13800000001"), true));
+        expect("getCheckUser 13900000000", List.of("success 200"), api().getCheckUser("13900000000"), false);
+        expect("getCaptcah", List.of("success 1"), api().getCaptcah(), false);
+        expect("getCheckUser 13800000001", List.of("view 1001 该手机号已注册"),
+                api().getCheckUser("13800000001"), false);
+        expect("getCheckUser 13800000001, flag set", List.of("success 1001"),
+                api().getCheckUser("13800000001"), true);
     }
 
     @Test
@@ -107,7 +142,7 @@
         }
         System.setProperty("shop.host", "http://127.0.0.1:" + closed);
         // A refused connection is expected to give 连接错误 to onError and code 1006 to the view.
-        assertEquals(List.of("error 连接错误", "view 1006 "), call(api().getCaptcah(), false));
+        expect("refused connection", List.of("error 连接错误", "view 1006 "), api().getCaptcah(), false);
 
         // An array rather than locals, so the handler lambda can read values the test changes
         // between requests.
@@ -124,12 +159,12 @@
         try {
             System.setProperty("shop.host", "http://127.0.0.1:" + http.getAddress().getPort());
             // A 500 status is expected to be reported as 网络超时 with view code 1007.
-            assertEquals(List.of("error 网络超时", "view 1007 "), call(api().getCaptcah(), false));
+            expect("HTTP 500", List.of("error 网络超时", "view 1007 "), api().getCaptcah(), false);
             reply[0] = "200";
             // A status of 200 with a code that is not a number is expected to fail as 数据解析失败 with
             // view code 1008.
             reply[1] = "{\"code\":\"abc\"}";
-            assertEquals(List.of("error 数据解析失败", "view 1008 "), call(api().getCaptcah(), false));
+            expect("code not a number", List.of("error 数据解析失败", "view 1008 "), api().getCaptcah(), false);
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             http.stop(0);
@@ -140,7 +175,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         System.setProperty("shop.host", "http://127.0.0.1:" + closed);
-        assertEquals(List.of("error 网络不可用，请检查网络连接！", "view 100000 网络不可用，请检查网络连接！"),
-                call(api().getCaptcah(), false));
+        expect("no active network", List.of("error 网络不可用，请检查网络连接！", "view 100000 网络不可用，请检查网络连接！"),
+                api().getCaptcah(), false);
     }
 }
